When copying a picked picture fails partway, the target file is left half-written. This happens when a read from the source throws or storage runs out. A zone that already had an image loses it: the old file is truncated, and the truncated file is left in its place even though the copy reports failure. The cached copy of a content picture has the same problem.

A failed copy should leave whatever was at the destination exactly as it was. A successful copy should replace it only with complete content.

Both public methods in this class end up in the private `write` helper. `getSmartFilePath` uses it to copy content it cannot reach by path into a fixed file, "picked_image", in the cache folder. `copyFile` uses it to copy one path onto another. The helper opens a `FileOutputStream` straight on the destination, which truncates it at once, and then streams the input into it in 8192-byte chunks. If anything throws after the stream is opened, the exception leaves `write`. The callers catch it, print it and return failure (`false` or `null`). The destination is never restored, so it stays truncated at however many bytes made it through.

The zone screen passes the result of `getSmartFilePath` into `copyFile` with the zone's `imagePath` as the target. That target is very likely the image the zone already shows. Suppose a zone has a 2 MB picture and the user picks a new one whose provider stream fails after 40 full buffers. Today `imagePath` ends up as a 327,680-byte fragment of the new picture, the old picture is gone, and `copyFile` returns `false`. The caller thinks nothing changed, but the file on disk is now corrupt. A full disk does the same: the old image is destroyed and the new one is incomplete.

The cause is that writing and replacing are the same step. The fix is to split them. The new bytes go to a sibling file in the destination's own folder, named after the destination with ".part" appended. Only when every byte is written, flushed and synced does that file get renamed over the destination. If anything fails before the rename, including the rename itself, the sibling is deleted and the exception still propagates. The callers' existing catch blocks keep reporting failure as they do now. On the same example, `imagePath` keeps its 2 MB of old content, no ".part" file is left behind, and `copyFile` still returns `false`. On a successful copy, the destination holds the same bytes as before and the return value is the same `true`.

I put this inside `write` and not in each caller because both call sites have the same flaw and both already go through the helper. Handling it once fixes the cache copy in `getSmartFilePath` too. A half-written "picked_image" is harmless there today only because the method returns `null`, but the next successful pick should not start from a torn file either. Another option is to copy the old destination aside first and restore it on failure. That doubles the I/O, and a crash between the steps could still leave a torn file. A rename within one folder is atomic on the platform's file systems and replaces an existing target, so the destination is always either the complete old file or the complete new one.

The sibling must live in the same directory as the target, because a rename across file systems can fail. I take the parent from `getAbsoluteFile()` so that a relative `to` without a folder part still gets a real parent and not `null`. Before renaming I call `getFD().sync()`. Without it, a power loss just after the rename could leave a renamed file whose data never reached storage, and that is the same kind of corruption the change is meant to prevent. That call needs the concrete `FileOutputStream` type for the stream variable. The `OutputStream` import was used only there, so it goes.

Edge cases. If `to` is an existing directory, `FileOutputStream` on it fails today and `copyFile` returns `false`. With the change, writing the sibling succeeds but renaming a file onto a directory fails. `write` throws an `IOException`, the sibling is deleted, and `copyFile` still returns `false`. If a stale ".part" file is left from an earlier crash, opening it truncates it, so it does no harm. The early return in `copyFile` when `from` and `to` are the same path stays, because copying a file onto itself through a sibling would still work but is pointless. If `renameTo` returns `false` without throwing, I turn that into an `IOException` so callers see a failure rather than a silent no-op.

Nothing a caller sees changes on success. The return values, the "picked_image" cache name and the exceptions that reach the catch blocks all stay the same. The only visible difference is on failure: the destination is no longer damaged. The Javadoc on both public methods should say so, since that guarantee is now part of the contract. The helper gets a short comment explaining the sibling-and-rename approach.

A test should first write a known file at the destination. It should then call `copyFile` with a source stream that throws partway, or pass a destination whose rename must fail. It should check that the destination's bytes are unchanged, that the result is `false`, and that no ".part" sibling remains. A second case should copy over an existing file and check that the destination now matches the source exactly and the sibling is gone. For `getSmartFilePath`, a content uri whose stream fails should return `null` and leave a previously cached "picked_image" intact.

@@ -11,14 +11,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CropFileUtils {
 
     /**
      * A file path for a picked picture. A file uri gives its path; a content uri gives the media
      * store's file path where it has one, else the content is copied into the cache folder and
-     * that copy's path is returned. Null if nothing can be read.
+     * that copy's path is returned. Null if nothing can be read; a copy that fails partway
+     * leaves any earlier cached copy as it was.
      */
     public static String getSmartFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Copies the file at from to to; false if from is missing or the copy fails.
+     * Copies the file at from to to; false if from is missing or the copy fails. When the copy
+     * fails, whatever was at to before is left untouched.
      */
     public static boolean copyFile(String from, String to) {
         if (from == null || to == null || !new File(from).isFile()) {
@@ -71,12 +72,32 @@
         }
     }
 
+    /**
+     * Writes in to file without ever leaving file half-written: the bytes go to a sibling file
+     * first, which replaces file only once everything has been written and synced. On failure
+     * the sibling is removed and file keeps its previous content.
+     */
     private static void write(InputStream in, File file) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        File target = file.getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
             }
         }
     }
